The scrolling chart only works for short runs. It pre-renders everything into one offscreen image 25 view-widths wide, and that costs tens of megabytes per chart and forces the whole view into software rendering. The x labels stop at 25 and samples past the image's right edge are never drawn. Scrolling still lets the user move far beyond that point in a long cadence or stride series, so they see an empty grid. The chart should draw the visible part of any length of series, with correct labels, without the huge cache.

Today the chart keeps a single Bitmap, cacheBitmap, sized width * 25 by height in ARGB_8888. preDraw clears it, writes the x labels 0 to 25 along the bottom and draws the whole polyline for the current series into it. onDraw then blits that bitmap twice at -mOffsetX: once clipped to the plot area and once clipped to the label strip. For a 1280 x 400 view the cache is 32000 x 400 pixels at four bytes each, which is 51,200,000 bytes for one chart. init calls setLayerType(LAYER_TYPE_SOFTWARE) only because a texture that wide cannot go to the GPU, so the cache also costs us hardware rendering.

The cache has a fixed width, but the scroll range does not. updatePosition allows mOffsetX to grow up to data.size() / times * xAxisCellNumber * xCellLength, where times is 200 or 50. With cadence at 50 samples per cell, 3000 samples allow an offset of 60 cells, 64800 px with xCellLength 1080. The bitmap ends at 32000 px and the last label, 25, sits at 60 + 25 * 1080 = 27060. Past about 1250 cadence samples the user can drag into an area with no numbers. Past sample 1479, where 60 + i * 21600 / 1000 crosses the bitmap edge, the line disappears too. Stride and touchdown time run out later, but they run out just the same. The limit belongs to the cache, not to the data.

Making the cache larger, or sizing it from the data length, would make memory grow with run length and would keep software rendering. I want the opposite: draw only what fits in the visible window on every frame. The visible window is one cell wide, 1080 px in the example. That holds about 200 samples for stride and touchdown time and about 50 for cadence, so rebuilding a short path in onDraw is cheap. Once nothing is cached, the bitmap, preDraw and the software layer are all unnecessary.

I plan to split drawing into two steps under the same two clips draw already uses. First the series is drawn over the plot area, xOrigin to xOrigin + xAxisCellNumber * xCellLength across and 0 to yOrigin down. Then the x labels are drawn over the strip below the axis, widened by 10 px on each side. Each step gets its own save and restore. Positions are computed directly in view coordinates by subtracting mOffsetX, which is what blitting at -mOffsetX did.

For the x labels, the first visible label is (int) (mOffsetX / xCellLength). The last is the ceiling of (mOffsetX + xAxisCellNumber * xCellLength) / xCellLength. Take mOffsetX = 540 and xCellLength 1080. That gives labels 0, 1 and 2 at x = -480, 600 and 1680. Only 1 survives the clip, the same result the cache gave. The difference is that labels no longer stop at 25, so a cadence run scrolled to cell 60 shows 60 and 61.

For the series, the data, the x scale and the top value are picked per type in small helpers. That way the drawing code and updatePosition share one definition. The scale is 5 for stride and touchdown time and 20 for cadence, and the top value is 240, 240 and 800. updatePosition's times becomes 1000 / scale, which gives back exactly 200 and 50. This removes the repeated type switch, and the clamp and the drawing can no longer disagree about samples per cell.

The sample window runs from (int) (mOffsetX / xCellLength * perCell) - 1 to the ceiling of the right edge in cells times perCell, plus 1, clamped to 0 and size - 1. The extra sample on each side keeps the segments that cross the clip edges. With 450 stride samples and mOffsetX = 540, the window is samples 99 to 301. Sample 99 lands at 60 + 534 - 540 = 54, just left of the plot's left edge at 60. Sample 301 lands at 60 + 1625 - 540 = 1145, just past the right edge at 1140. Both are cut by the clip, and the line runs through both edges without gaps.

The per-sample maths must not change, so the chart looks the same as before for any series the cache could hold. sampleX keeps the integer form xOrigin + i * xCellLength * xCellScale / 1000, multiplying before the single division, and then subtracts mOffsetX. valueHeight clamps a value at the top value and scales it by yAxisCellNumber * yCellHeight, as the old loop did. Each segment still starts with its own moveTo, and mLinePath is still reused with reset. The old local yMax that hid the pixel field of the same name becomes a plainly named top value, and the comment about the hiding goes away with it.

Edge cases: if the series has fewer than two samples, nothing is drawn, as before. If xCellLength is not positive, which happens before a real layout or when the view is at most 200 px wide, both drawing steps return early instead of dividing by zero. If the offset lies past the data, which can happen after showChart switches to a shorter series, first ends up above last. The loop then never runs and an empty path is drawn, which is harmless. Before, that case showed empty bitmap, so the result is the same.

Threading needs attention. setData ends with postInvalidate, so it is probably called from a non-UI thread, for example from a periodic update of live treadmill data. Before, that thread also ran preDraw, so onDraw never read the lists. Now onDraw walks the list on the UI thread while setData may clear and refill it. Without coordination that could throw IndexOutOfBoundsException in the middle of a frame. A private lock object, held while setData copies the three lists and while the series is drawn, closes that race. The clamp in updatePosition only reads a size, as it already did without coordination, so I leave it as is.

Other places change to follow. onMeasure no longer calls preDraw; it only sets the geometry, which onDraw reads every frame. setData copies under the lock and then posts an invalidate. showChart keeps its range check, its early return when the type does not change, and its log line, then just posts an invalidate. setLayerType goes away with the comment that justified it. The header comment, the draw comment and the mOffsetX comment all mention the cache, so each is rewritten. The Bitmap and PorterDuff imports are no longer used and go as well.

Callers see the same public API: setData, showChart and setCanMove keep their signatures and meaning. For a series short enough for the cache, the picture and the scroll limits are unchanged. The visible differences are a few. Long series now show their data and labels all the way to the end of the scroll range. Memory drops by tens of megabytes per chart. The view goes back to the default layer type, so it draws with hardware acceleration wherever the window has it.

Tests should cover the following. With 450 stride samples and offset 540, the path spans sample 99 to 301 and the only label inside the strip is 1. With 3000 cadence samples scrolled to the clamped maximum of 64800, labels 60 and 61 are drawn and the path is empty. Calling setData repeatedly from a background thread while the view redraws must never throw. At offset 0 with the edit-mode sample data, the rendering should match what the cached version produced pixel for pixel inside the clips.

@@ -1,21 +1,18 @@
 /*
  * Plots one of three sample series as a horizontally scrollable line chart, with mType choosing
- * the series. preDraw renders the x labels and the polyline once into an offscreen bitmap 25
- * view-widths wide. onDraw paints the fixed axes, grid and y labels directly, then copies the
- * bitmap shifted left by mOffsetX, so only the data and x labels scroll. onMeasure sets all
- * geometry before calling preDraw, and setData and showChart rebuild the bitmap, so it always
- * matches the current size and series. Horizontal drags move the offset only after
- * setCanMove(true).
+ * the series. onDraw paints the fixed axes, grid and y labels, then draws only the x labels and
+ * the segments of the polyline that fall inside the visible window, shifted left by mOffsetX, so
+ * only the data and x labels scroll. Nothing is cached between frames, so the chart always
+ * matches the current size and series, and series of any length can be scrolled through.
+ * Horizontal drags move the offset only after setCanMove(true).
  */
 package com.telvatec.treadmill.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -55,12 +52,15 @@
     private Paint mTablePaint, mDashPaint, mSpeedLine, mTextPaint;
     private Path mLinePath;
 
-    private Bitmap cacheBitmap;
+    /**
+     * Guards the three series: setData may refill them off the UI thread while onDraw reads them.
+     */
+    private final Object mDataLock = new Object();
 
     private int mType = 0;
 
     /**
-     * mOffsetX is the scroll distance in pixels into the cached bitmap; xInView is the last touch
+     * mOffsetX is the scroll distance in pixels from the first sample; xInView is the last touch
      * x, used to turn each move into a delta.
      */
     private float xInView, mOffsetX = 0;
@@ -89,71 +89,91 @@
     }
 
     /**
-     * The cache is drawn twice under different clips: once over the plot area above the x axis,
-     * once over the label strip below it.
+     * The data and the x labels are drawn under different clips: the polyline over the plot area
+     * above the x axis, the labels over the strip below it.
      */
     private void draw(Canvas canvas, int type) {
         drawBg(canvas, type);
         canvas.save();
         canvas.clipRect(xOrigin, 0, xOrigin + xAxisCellNumber * xCellLength, yOrigin);
-        canvas.drawBitmap(cacheBitmap, -mOffsetX, 0, null);
+        drawSeries(canvas, type);
         canvas.restore();
         // The strip is widened by 10 px on each side so labels centred on the first and last cell
         // edges are not cut off.
+        canvas.save();
         canvas.clipRect(xOrigin - 10, yOrigin, xOrigin + xAxisCellNumber * xCellLength + 10, height);
-        canvas.drawBitmap(cacheBitmap, -mOffsetX, 0, null);
-    }
-
-    private void preDraw(int type) {
-        // Before measurement the sizes are 0 and no bitmap can be made, so nothing is cached yet.
-        if (width <= 0 || height <= 0) return;
-        // The bitmap is reallocated only when the view size changed; otherwise it is cleared and
-        // reused.
-        if (cacheBitmap == null || cacheBitmap.getWidth() != width * 25 || cacheBitmap.getHeight() != height)
-            cacheBitmap = Bitmap.createBitmap(width * 25, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(cacheBitmap);
-        // Clearing to transparent removes the previous series before the new one is drawn.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // 26 labels, 0 to 25, sit on cell boundaries xCellLength apart, covering the whole bitmap
-        // width.
-        for (int i = 0; i <= 25; i++) {  //x轴刻度文字
-            canvas.drawText(i + "", xOrigin + i * xCellLength, yOrigin + 25, mTextPaint);
-        }
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
-        List<Integer> data = strideData;
-        // This local yMax is the top data value for the series and hides the pixel field of the
-        // same name for the rest of this method.
-        int xCellScale = 5, yMax = 240;
-        if (type == 1) {
-            data = cadenceData;
-            xCellScale = 20;
-            yMax = 240;
-        } else if (type == 2) {
-            data = touchdownTimeData;
-            xCellScale = 5;
-            yMax = 800;
-        }
-        if (data.size() > 1) {
+        drawXLabels(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Series shown for a chart type: 0 stride, 1 cadence, 2 touchdown time.
+     */
+    private List<Integer> seriesFor(int type) {
+        if (type == 1) return cadenceData;
+        if (type == 2) return touchdownTimeData;
+        return strideData;
+    }
+
+    /**
+     * x scale per mille of a cell for one sample: 5 puts one cell every 200 samples, 20 one cell
+     * every 50 samples.
+     */
+    private int xCellScaleFor(int type) {
+        return type == 1 ? 20 : 5;
+    }
+
+    /**
+     * Top data value of the y axis, the value the full grid height stands for.
+     */
+    private int topValueFor(int type) {
+        return type == 2 ? 800 : 240;
+    }
+
+    /**
+     * Multiplying before the final division keeps the rounding to one step: with xCellLength 1080
+     * and scale 5, sample 200 lands at 200*1080*5/1000 = 1080 px, one cell. The scroll offset is
+     * taken off afterwards, so the result is in view coordinates.
+     */
+    private float sampleX(int i, int xCellScale) {
+        return xOrigin + i * xCellLength * xCellScale / 1000 - mOffsetX;
+    }
+
+    /**
+     * Values are clipped to the top and scaled to the grid height: a stride of 120 with a top of
+     * 240 and 8 cells of 37 px gives 148 px above the axis.
+     */
+    private int valueHeight(int y, int topValue) {
+        if (y > topValue) y = topValue;
+        return (int) ((y / (float) (topValue)) * yAxisCellNumber * yCellHeight);
+    }
+
+    /**
+     * Builds the polyline only for the samples that can reach the visible plot area, so the cost
+     * of a frame does not grow with the length of the series.
+     */
+    private void drawSeries(Canvas canvas, int type) {
+        if (xCellLength <= 0) return;
+        List<Integer> data = seriesFor(type);
+        int xCellScale = xCellScaleFor(type);
+        int topValue = topValueFor(type);
+        int perCell = 1000 / xCellScale;
+        synchronized (mDataLock) {
+            int size = data.size();
+            if (size <= 1) return;
+            // One extra sample on each side keeps the segments that cross the left and right
+            // edges of the plot area.
+            int first = (int) (mOffsetX / xCellLength * perCell) - 1;
+            int last = (int) Math.ceil((mOffsetX + xAxisCellNumber * xCellLength) / xCellLength * perCell) + 1;
+            if (first < 0) first = 0;
+            if (last > size - 1) last = size - 1;
             mLinePath.reset();
-            for (int i = 0, len = data.size() - 1; i < len; i++) {
-                int y = data.get(i);
-                if (y > yMax) y = yMax;
-                // Values are clipped to the top and scaled to the grid height: a stride of 120
-                // with a top of 240 and 8 cells of 37 px gives 148 px above the axis.
-                int yValue = (int) ((y / (float) (yMax)) * yAxisCellNumber * yCellHeight);
+            for (int i = first; i < last; i++) {
                 float start_x, start_y, end_x, end_y;
-                // Multiplying before the final division keeps the rounding to one step: with
-                // xCellLength 1080 and scale 5, sample 200 lands at 200*1080*5/1000 = 1080 px, one
-                // cell; scale 20 puts one cell every 50 samples.
-                start_x = xOrigin + i * xCellLength * xCellScale / 1000;
-                start_y = yOrigin - yValue;
-                y = data.get(i + 1);
-                if (y > yMax) y = yMax;
-                yValue = (int) ((y / (float) (yMax)) * yAxisCellNumber * yCellHeight);
-                end_x = xOrigin + (i + 1) * xCellLength * xCellScale / 1000;
-                end_y = yOrigin - yValue;
+                start_x = sampleX(i, xCellScale);
+                start_y = yOrigin - valueHeight(data.get(i), topValue);
+                end_x = sampleX(i + 1, xCellScale);
+                end_y = yOrigin - valueHeight(data.get(i + 1), topValue);
                 // Each segment starts with its own moveTo, so the path is a set of separate lines
                 // between neighbouring samples.
                 mLinePath.moveTo(start_x, start_y);
@@ -161,7 +181,21 @@
             }
             canvas.drawPath(mLinePath, mSpeedLine);
         }
-        canvas.setBitmap(null);
+    }
+
+    /**
+     * Labels sit on cell boundaries xCellLength apart; only those from the cell at the left edge
+     * to the cell past the right edge are drawn, so they continue as far as the data scrolls.
+     */
+    private void drawXLabels(Canvas canvas) {
+        if (xCellLength <= 0) return;
+        int first = (int) (mOffsetX / xCellLength);
+        int last = (int) Math.ceil((mOffsetX + xAxisCellNumber * xCellLength) / xCellLength);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = first; i <= last; i++) {  //x轴刻度文字
+            canvas.drawText(i + "", xOrigin + i * xCellLength - mOffsetX, yOrigin + 25, mTextPaint);
+        }
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -202,9 +236,6 @@
     }
 
     private void init() {
-        // The cache holds all 25 cells of the x axis, far wider than a GPU texture may be, so the
-        // view draws in software.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         mTablePaint = new Paint();
         mTablePaint.setStrokeWidth(2);
         mTablePaint.setColor(Color.argb(179, 255, 255, 255));
@@ -264,27 +295,27 @@
         yOrigin = height - yPadding;
         xMax = width - 2 * xPadding;
         yMax = yPadding;
-        // One x cell fills the visible plot area; the other cells of the cache are reached by
+        // One x cell fills the visible plot area; the other cells of the series are reached by
         // scrolling.
         xAxisCellNumber = 1;
         yAxisCellNumber = 8;
         xCellLength = (xMax - xOrigin - 20) / xAxisCellNumber;
         yCellHeight = (yOrigin - yMax - 20) / yAxisCellNumber;
-        preDraw(mType);
-    }
-
-    /**
-     * The series are copied in, the cache is rebuilt for the current type, and postInvalidate
-     * queues the redraw.
+    }
+
+    /**
+     * The series are copied in under the data lock, so a frame never reads a half-filled list,
+     * and postInvalidate queues the redraw.
      */
     public void setData(List<Integer> stride, List<Integer> cadence, List<Integer> touchdownTime) {
-        strideData.clear();
-        strideData.addAll(stride);
-        cadenceData.clear();
-        cadenceData.addAll(cadence);
-        touchdownTimeData.clear();
-        touchdownTimeData.addAll(touchdownTime);
-        preDraw(mType);
+        synchronized (mDataLock) {
+            strideData.clear();
+            strideData.addAll(stride);
+            cadenceData.clear();
+            cadenceData.addAll(cadence);
+            touchdownTimeData.clear();
+            touchdownTimeData.addAll(touchdownTime);
+        }
         postInvalidate();
     }
 
@@ -310,19 +341,14 @@
     /**
      * Limits the offset to the range from 0 to the end of the data. With 450 stride samples,
      * 450/200 = 2 whole cells of 1080 px give a limit of 2160 px; the integer division drops any
-     * partial cell. The samples per cell, 200 or 50, match the x scale used in preDraw.
+     * partial cell. The samples per cell, 200 or 50, follow from the same x scale the series is
+     * drawn with.
      */
     private void updatePosition(float x) {
         if (x < 0)
             x = 0;
-        int times = 200;
-        List<Integer> data = strideData;
-        if (mType == 1) {
-            data = cadenceData;
-            times = 50;
-        } else if (mType == 2) {
-            data = touchdownTimeData;
-        }
+        int times = 1000 / xCellScaleFor(mType);
+        List<Integer> data = seriesFor(mType);
         float maxX = data.size() / times * xAxisCellNumber * xCellLength;
         // The clamped value is stored, so the next drag delta starts from inside the range.
         mOffsetX = x > maxX ? maxX : x;
@@ -338,7 +364,6 @@
         if (type == mType) return;
         mType = type;
         Log.d(TAG, "type=" + type);
-        preDraw(type);
         postInvalidate();
     }
 
